Today a single bad entry in a contacts-friends reply throws the whole reply away. If one entry's userInfo is a number or some other non-object value, or any entry lacks one of the keys read from it, the parser returns null. A screen then shows nobody, even though the other entries were fine. Callers should be able to ask for a lenient parse. That parse keeps every readable entry, leaves out the unreadable ones and reports how many it dropped. The existing strict behaviour must stay the default for current callers and tests.

The parser walks the `data` array and builds one `ContactsFriendItem` per element. The top-level keys are read with `getString`, `getInt` and `getJSONArray`. Inside the loop every entry is read with `array.getJSONObject(i)`, then `getString` for `lng`, `lat`, `distance` and `userInfo`, and then `getJSONObject("userInfo")` plus thirteen more `getString` calls. Any of these can throw `JSONException`. There is a single catch around the whole body, which prints the trace and returns null. The inline comment says as much: a non-object userInfo "aborts the whole parse".

This is all-or-nothing. One malformed element among many valid ones costs the caller every entry. The list activity reads `retCode` from the result straight away, so a null result is worse than a short list there. The code already tolerates one kind of bad entry, a userInfo that is JSON null or an empty string, by skipping it. So dropping a single entry is already an accepted outcome in this parser. What is missing is a way to extend that to entries that would throw.

I want an opt-in mode, not a change of the default. The one-argument `parseContactsFriendsData` stays exactly as strict as it is and simply delegates with the flag off. A test already relies on it to return the first item's `userId`. A new overload takes a `skipInvalidEntries` boolean. In that mode an unreadable entry is left out and counted in a new public `invalidEntryCount`, so a caller can tell a clean short list from one that lost entries. The top-level `message`, `retCode`, `page` and `data` stay required in both modes. Without them there is no meaningful result to return.

The obvious alternative is to move the per-entry reads into a helper and wrap each call in its own try/catch. That would move thirty-odd lines and reshape a loop that works. I prefer a pre-check. Before an entry is touched, `isReadableEntry` looks at `array.opt(i)` and returns true only when the entry would be read without an exception. When the flag is set and the check fails, the loop bumps the counter and continues. Otherwise the existing reading code runs untouched. The strict path is then byte-for-byte the same as today.

The check has to mirror the reads exactly. It requires the element to be a `JSONObject`. The element must `has` each of `lng`, `lat`, `distance` and `userInfo`. If userInfo is JSON null, or its value is the string "", the check accepts the entry and lets the existing skip drop it, so that case is neither counted nor changed. Otherwise `optJSONObject("userInfo")` must give an object that has all thirteen nested keys. I keep both key sets as `ENTRY_KEYS` and `USER_INFO_KEYS` constants and share a small `hasAllKeys` loop.

The duplication of key names is the cost of this approach. I place the constants next to the fields so they are easy to keep in step with the reads.

There are edge cases in how `getString` behaves. It probably throws only for a missing key; a key holding JSON null most likely reads as the text "null", and a nested object reads as its string form. The existing `userInfo` field already relies on the string form. So `has` is the right test for the flat reads, since it returns true for a key present with a null value. One difference remains. If `getString` on this platform ever rejected non-string values, an entry could pass the check and still throw. In that case it would fall back to the strict outcome rather than producing a wrong item.

A first example has two entries. The first has complete fields and a userInfo with `userId` "1002". The second has `"userInfo": 5`. The strict parse reads "5" as the string, finds it is neither null nor empty, and throws at `getJSONObject("userInfo")`, so the result is null. The lenient parse rejects the second element in `isReadableEntry`, because `optJSONObject` gives null for a number. It returns one item with `userId` "1002" and `invalidEntryCount` 1.

A second example is the same first entry plus an entry whose userInfo lacks `signature`. The strict parse returns null. The lenient parse again returns one item and a count of 1. If the second entry instead has `"userInfo": null`, both modes return one item, and the count stays 0, because that skip is the existing behaviour rather than an invalid entry.

One comment needs mending. The note that a non-object userInfo aborts the whole parse is now true only when the pre-check has not already left the entry out, so I qualify it. The javadoc of the one-argument method stays correct as written. Tests should pin these points: the one-argument call still returns null for the `"userInfo": 5` reply; the lenient call returns one item and a count of 1 for it; a missing nested key is skipped in lenient mode; a non-object element of `data` is skipped in lenient mode; a null userInfo is skipped without raising the count; and a missing `retCode` still yields null in both modes.

@@ -19,12 +19,30 @@
 	public int retCode;
 	public String page;
 	public ArrayList<ContactsFriendItem> contactsFriendsList = new ArrayList<ContactsFriendsInfo.ContactsFriendItem>();
+	/** Entries of data left out in lenient mode because they could not be read; 0 otherwise. */
+	public int invalidEntryCount;
+
+	private static final String[] ENTRY_KEYS = { "lng", "lat", "distance", "userInfo" };
+	private static final String[] USER_INFO_KEYS = { "userId", "nickName", "sex", "signature", "carName", "carImage",
+			"brandPy", "selfIntro", "cityName", "province", "cityId", "headLogoUrl", "status" };
 
 	/**
 	 * Returns null on empty input or on any JSONException, including a missing key; otherwise it
 	 * returns the object, even when data is empty.
 	 */
 	public static ContactsFriendsInfo parseContactsFriendsData(final String pVal)
+	{
+		return parseContactsFriendsData(pVal, false);
+	}
+
+	/**
+	 * Like parseContactsFriendsData(String) when skipInvalidEntries is false. When it is true, an
+	 * entry of data that is not an object, lacks one of the keys read from it, or has a userInfo
+	 * that is neither null, an empty string nor an object with all of its keys is left out and
+	 * counted in invalidEntryCount instead of failing the whole reply. message, retCode, page and
+	 * data stay required in both modes.
+	 */
+	public static ContactsFriendsInfo parseContactsFriendsData(final String pVal, final boolean skipInvalidEntries)
 	{
 		if (TextUtils.isEmpty(pVal))
 		{
@@ -43,6 +61,11 @@
 			{
 				for (int i = 0; i < array.length(); i++)
 				{
+					if (skipInvalidEntries && !isReadableEntry(array.opt(i)))
+					{
+						mcontactsFriendsInfo.invalidEntryCount++;
+						continue;
+					}
 					ContactsFriendItem mfriendItem = new ContactsFriendItem();
 					JSONObject obj = array.getJSONObject(i);
 					mfriendItem.lng = obj.getString("lng");
@@ -56,7 +79,7 @@
 						continue;
 					}
 					// Reading userInfo as an object throws for any other non-object value, which
-					// aborts the whole parse.
+					// aborts the whole parse unless skipInvalidEntries has already left the entry out.
 					JSONObject info = obj.getJSONObject("userInfo");
 					mfriendItem.userId = info.getString("userId");
 					mfriendItem.nickName = info.getString("nickName");
@@ -87,6 +110,41 @@
 	}
 
 	/**
+	 * Tells whether an element of data can be read without a JSONException, mirroring the keys
+	 * parseContactsFriendsData reads from each entry and from its userInfo.
+	 */
+	private static boolean isReadableEntry(final Object entry)
+	{
+		if (!(entry instanceof JSONObject))
+		{
+			return false;
+		}
+		JSONObject obj = (JSONObject) entry;
+		if (!hasAllKeys(obj, ENTRY_KEYS))
+		{
+			return false;
+		}
+		if (obj.isNull("userInfo") || "".equals(obj.opt("userInfo")))
+		{
+			return true;
+		}
+		JSONObject info = obj.optJSONObject("userInfo");
+		return info != null && hasAllKeys(info, USER_INFO_KEYS);
+	}
+
+	private static boolean hasAllKeys(final JSONObject obj, final String[] keys)
+	{
+		for (String key : keys)
+		{
+			if (!obj.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * userInfo keeps the string form of the nested object alongside the fields copied out of it.
 	 */
 	public static class ContactsFriendItem
